When several recordings are deleted at once, the result dialog looks only at the first selected recording. If the box removes that one but keeps the others, the screen says the delete succeeded. If the first is kept but the rest go, it says the whole delete failed. If the delete call to the box throws, the background work just stops and the user gets no result at all. A second delete can also start while one is still running.

The dialog should reflect every selected recording. It should say when only part of the selection was removed, and how many of the selected recordings were kept. A failed call should be reported as a failed delete. Only one delete request should run at a time.

Today `onDelete` collects the recordings to remove from `Recording.hash`: either the checked ones or, when `all` is true, every entry. It then remembers only `recordings.get(0)` as `frecording`. A background thread sends the whole list through `ContentManager.getPvrService().deleteRecordings(recordings)`. The result goes through `mergeSelectedRecording` and replaces `Recording.hash`. Back on the handler, the dialog shows `R.string.Delete` with `DELETE_SUCCEEDED`, unless `Recording.hash.indexOf(frecording) != -1`. In that case it shows `R.string.Error` with `DELETE_FAILED`. The existing comment says as much: the first selected recording decides the message.

That is the cause of the wrong messages. The box gets a list, and the merged list that comes back can keep any subset of it. A single probe can only be right when the outcome is all or nothing. Take three checked recordings A, B and C, and suppose the box deletes A but keeps B and C. `frecording` is A, A is gone, and the user sees "Delete" with the success text even though two of three are still there. Reverse it: A is kept, B and C are gone. The user now sees "Error" with the failure text, although most of the request worked. Neither message matches what happened.

I want a check that looks at the whole request. After the merge, I count how many of the requested recordings are still in `Recording.hash`, using the same `indexOf` test the code already trusts for one item. That keeps the notion of "still present" exactly as it is today, including whatever equality `Recording` defines. I only apply it to every requested entry instead of the first.

With `total` selected and `failed` still present, there are three outcomes. If `failed` is zero, the dialog stays "Delete" with `DELETE_SUCCEEDED`. If `failed` equals `total`, it stays "Error" with `DELETE_FAILED`. Those two texts are what users already see for an all-or-nothing result. In between, the title is "Error" and the message is the `DELETE_FAILED` text followed by the count in the form "(failed/total)". That tells the user how many of the selection the box kept without needing a new string resource. I build it with `String.format("%s (%d/%d)", ...)`, the same kind of formatting this class already uses for the window title.

In the A, B, C example where only A goes, the present code says success. The new code says "Error" with the failure text and "(2/3)". Where only A is kept, the present code says failure with no detail. The new code shows "(1/3)". If all three go, both versions show "Delete" with `DELETE_SUCCEEDED`. If none go, both show "Error" with the plain `DELETE_FAILED` text. So the only visible change is in the partial cases, plus the two points below.

The second gap is the service call itself. If `deleteRecordings` or the merge throws, the thread ends before `hideProgress()` and before anything is posted to `handler`. The progress dialog is then probably left up and no message appears. I wrap only the service call and the assignment to `Recording.hash` in a try that catches `RuntimeException`. On failure the shared list is left untouched, every selected recording counts as not deleted, and the dialog reports the plain failure. I do not catch more broadly. The existing code compiles without handling checked exceptions, so the call declares none, and errors beyond `RuntimeException` should not be hidden. `hideProgress()` stays right after the call, as it is now, so progress ends on both paths.

The third gap is overlapping deletes. `onDelete` can probably be reached again while the first thread is still waiting on the box, for example by a second tap on the delete action. Each call starts its own thread with its own snapshot of the checked entries. Two threads then write `Recording.hash` in whatever order they finish. I add an instance flag that is set before the thread starts and cleared inside the runnable posted to `handler`. While it is set, `onDelete` simply returns. The flag is read and written only on the thread that runs `onDelete` and on the handler thread, which are probably both the main thread, so no extra synchronisation is needed. The early return leaves the selection as it is, so nothing is lost.

I considered keeping `frecording` and adding a second probe for the last element. That still misses the middle of the list and still cannot tell the user how much failed. I also considered re-checking the failed entries after the refresh so the user could retry them. However, the dialog's click handler calls `TabsActivity.INSTANCE.updateView(2, false)`. That probably reloads this screen through `loadData`, which fetches fresh lists unless the "editMode" extra is set, so any checked flags would be dropped anyway. Counting and reporting is the part that actually reaches the user.

To keep `onDelete` readable, the selection loop moves into a small private method that returns the list in the order of `Recording.hash`. Its condition is `rec.isChecked() || all`, the same as before. The counting loop and the dialog each get a private method too. The dialog method keeps the same `showMessage` call and the same click listener that refreshes tab index 2. The comment about staying on this screen moves with it. The counting method takes the current list as `List<? extends Recording>`, so it accepts whatever concrete list type `Recording.hash` is declared as. No new import is needed, because `List` and `ArrayList` are already imported.

The comment about the first selected recording deciding the message becomes false, so it goes. The class comment at the top gains a sentence saying that a delete reports how many selected recordings the box kept and that only one delete runs at a time. Nothing outside `onDelete` changes behaviour. Loading, sorting, `onCancelEdit`, the sub-menu and the confirm messages stay as they are. The callers that start this activity by class are unaffected, since no public or protected name changes.

Edge cases: with `all` true and an empty `Recording.hash`, the collected list is empty and nothing starts, as now. The flag is not set in that case, so it cannot get stuck. With a single selection, `total` is 1 and `failed` is 0 or 1, so only the two existing texts can appear, exactly as today. If the merge returns a list containing entries that were never selected, they are not counted, because only requested entries are looked up. `failed` and `total` are computed on the background thread before posting and captured as finals, so the runnable does not read `Recording.hash` again.

A test should stub the PVR service so it returns a list still containing a chosen subset of the requested recordings. It should then assert the dialog's title and message for zero, some and all kept. In particular, with A, B and C requested and B and C returned, the message must be the failure text followed by "(2/3)". A second test should make `deleteRecordings` throw and check that progress is hidden and the plain failure text is shown. A third should call `onDelete` twice before the first result is posted and check that the service sees exactly one request.

@@ -3,7 +3,8 @@
  * Scheduling.hash and uses them as a cache. Rows and empty-list texts come from a PVRListHelper
  * created once, and loading, sorting, edit mode and deletion are hooks called by
  * RecordingActivityBase. The sort mode is read from shared preferences on each load and kept in a
- * static field. A sub-menu button switches the tab to the planned screen.
+ * static field. A sub-menu button switches the tab to the planned screen. A delete reports how many
+ * of the selected recordings the box kept, and only one delete request runs at a time.
  */
 package fennerel.spelain.se.activity;
 
@@ -34,6 +35,11 @@
      * planned screen's field.
      */
     static int sortMode;
+    /**
+     * Set while a delete request is on its way to the box and cleared when its result is posted,
+     * so a second request is not started on top of it.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public void buildLayout(View mainView) {
@@ -141,47 +147,43 @@
 
     @Override
     protected void onDelete(boolean all) {
-        final ArrayList<Recording> recordings = new ArrayList<Recording>();
-        for (int i = 0; i < Recording.hash.size(); i++) {
-            final Recording rec = Recording.hash.get(i);
-            if (rec.isChecked() || all) {
-            recordings.add(rec);
-            }
-        }
+        if (deleteInProgress) {
+            // A request is already running; a second one would race with it when both replace
+            // the shared list.
+            return;
+        }
+        final ArrayList<Recording> recordings = collectRecordingsToDelete(all);
         if (recordings.size() != 0) {
-        // Only the first selected recording decides the result message; if it is still present
-        // after the merge, the dialog reports failure.
-        final Recording frecording = recordings.get(0);
+            // Every selected recording is checked against the list the box returns, so the
+            // dialog can tell a full success from a partial or a complete failure.
+            deleteInProgress = true;
             showProgress(getString(R.string.PLEASE_WAIT));
              new Thread() {
                  @Override
                  public void run() {
                      super.run();
 
-                     // The merged service result replaces the shared list that the details screen
-                     // also reads.
-                     Recording.hash = mergeSelectedRecording(ContentManager.getPvrService().deleteRecordings(recordings));
+                     boolean requestFailed = false;
+                     try {
+                         // The merged service result replaces the shared list that the details screen
+                         // also reads.
+                         Recording.hash = mergeSelectedRecording(ContentManager.getPvrService().deleteRecordings(recordings));
+                     } catch (RuntimeException e) {
+                         // The shared list is left as it was, so every selected recording counts
+                         // as not deleted.
+                         requestFailed = true;
+                     }
                      hideProgress();
 
+                     final int total = recordings.size();
+                     final int failed = requestFailed ? total : countRemaining(recordings, Recording.hash);
 
                      handler.post(new Runnable() {
                          @Override
                          public void run() {
 
-                             String title = getString(R.string.Delete);
-                             String message = getString(R.string.DELETE_SUCCEEDED);
-                             if (Recording.hash.indexOf(frecording) != -1) {
-                                 title = getString(R.string.Error);
-                                 message = getString(R.string.DELETE_FAILED);
-                             }
-                             showMessage(title, message, new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     // Refreshes tab index 2; unlike the details screen, it stays
-                                     // on this screen.
-                                     TabsActivity.INSTANCE.updateView(2, false);
-                                 }
-                             });
+                             deleteInProgress = false;
+                             showDeleteResult(total, failed);
                          }
                      });
                  }
@@ -199,6 +201,60 @@
         return getString(R.string.recording_delete_all_confirm);
     }
 
+    /**
+     * Returns the recordings a delete request covers: every entry of the shared list when all is
+     * true, otherwise only the checked ones. The order of the shared list is kept.
+     */
+    private ArrayList<Recording> collectRecordingsToDelete(boolean all) {
+        final ArrayList<Recording> recordings = new ArrayList<Recording>();
+        for (int i = 0; i < Recording.hash.size(); i++) {
+            final Recording rec = Recording.hash.get(i);
+            if (rec.isChecked() || all) {
+                recordings.add(rec);
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Counts how many of the requested recordings are still present in the list the box returned
+     * after the delete, which means the box did not remove them.
+     */
+    private int countRemaining(List<Recording> requested, List<? extends Recording> current) {
+        int remaining = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            if (current.indexOf(requested.get(i)) != -1) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user how the delete went. When every selected recording is gone it reports
+     * success, when none is gone it reports failure, and when only some are gone the failure
+     * text is followed by how many of the selected recordings were kept.
+     */
+    private void showDeleteResult(int total, int failed) {
+        String title = getString(R.string.Delete);
+        String message = getString(R.string.DELETE_SUCCEEDED);
+        if (failed == total) {
+            title = getString(R.string.Error);
+            message = getString(R.string.DELETE_FAILED);
+        } else if (failed > 0) {
+            title = getString(R.string.Error);
+            message = String.format("%s (%d/%d)", getString(R.string.DELETE_FAILED), failed, total);
+        }
+        showMessage(title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refreshes tab index 2; unlike the details screen, it stays
+                // on this screen.
+                TabsActivity.INSTANCE.updateView(2, false);
+            }
+        });
+    }
+
     @Override
     public int getSortMode() {
         return sortMode;
